When loading the first page of the enterprise account list fails, on opening, refreshing or searching, the next load-more skips ahead to page 2. Rows already on screen can then appear twice, results of a new search can land under old ones, or the first page is missing altogether. After such a failure, load-more should fetch the first page again and replace the old rows. Retrying later pages should work as before.

Both failure paths in loadDatas step the counter back only when `pageindex > 1`. That is right for a later page: if page 3 comes back with a non-1 status, mCurrentPageindex becomes 2 and, as the comment there says, the next load-more asks for page 3 again. For page 1 nothing happens. The counter stays at 1, which is also its value after page 1 has loaded successfully, so load-more cannot tell the two states apart and moves on to page 2.

Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. The old rows stay, the counter is 1, and the next load-more requests page 2 and appends it, so page 2 is in the list twice. With the step back applied to every page, the failed refresh leaves the counter at 0, the next load-more requests page 1, and a requested page of 1 clears the old rows before the new ones go in. If the very first load fails on an empty list, the present code would go on to page 2 and never show page 1; with 0 in the counter it asks for page 1. A failed page 3 still gives 2, exactly as today.

The other repair that suggests itself is to put the counter back to the last page on screen, 3 in that example. That would suit a plain refresh, but a page 1 request probably also follows a changed keyword or login, and then the visible rows belong to a different query. Appending page 4 of the new query beneath them would be just as wrong. Starting again from page 1 is correct in all of these cases. The price is that a user deep in the list falls back to a single page after a failed refresh, which is what a successful refresh would have done anyway.

I put the step back into one small private method, stepBackAfterFailure, called from the non-1 status branch and from onFailed, so the two paths cannot drift apart. It uses the pageindex captured for the request rather than the live field. In onFailed it runs after the sequence check, so a stale failure leaves the counter alone. The field's comment calls it a one-based counter, so it now has to explain what 0 means. The value should never be sent as a page number, because restarts set 1 and load-more increments first; I expect that to hold for every handler, but it is worth confirming.

A test should fail page 1 once through onFailed and once through a non-1 status, trigger load-more, and check that the request carries pageindex 1 and that its rows replace the old ones. A second case should fail page 3 and check that page 3 is requested again and appended. The old rows should also still be there between the failure and the retry, since neither failure path touches the adapter.

@@ -63,6 +63,8 @@
     /**
      * One-based page counter. Every path that restarts the list sets it back to 1 and writes it
      * into mParams before loading; onSucceed relies on a requested page of 1 to clear old rows.
+     * After a failed load it holds the page before the failed one, so 0 means that page 1 itself
+     * failed and the next load-more has to ask for it again.
      */
     private int mCurrentPageindex = 1;
     /**
@@ -275,11 +277,10 @@
                             smartRefresh.setEnableLoadmore(true);
                         }
                     }
-                } else if (pageindex > 1) {
-                    // For example, if page 3 returns a non-1 status, the counter goes back to 2
-                    // and the next load-more asks for page 3 again. A failed page 1 leaves the
-                    // existing rows as they are.
-                    mCurrentPageindex = pageindex - 1;
+                } else {
+                    // A non-1 status leaves the existing rows as they are, and the next load-more
+                    // asks for the same page again.
+                    stepBackAfterFailure(pageindex);
                 }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
@@ -290,13 +291,21 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                if (pageindex > 1) {
-                    mCurrentPageindex = pageindex - 1;
-                }
+                stepBackAfterFailure(pageindex);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
         }, true, false);
+    }
+
+    /**
+     * Puts the counter on the page before the one that failed, whichever page that was. For
+     * example, a failed page 3 leaves 2 and a failed page 1 leaves 0, so the next load-more asks
+     * for the failed page itself. When that is page 1, its rows replace the old ones, which may
+     * belong to an earlier keyword or login.
+     */
+    private void stepBackAfterFailure(int pageindex) {
+        mCurrentPageindex = pageindex - 1;
     }
 
     /**
